The accessory list handles Bluetooth poorly. On a phone with no Bluetooth adapter, opening the list crashes at once. When Bluetooth is off, the screen asks once to turn it on and then ignores the answer. After that, refresh taps and taps on not-yet-ready accessories go to the service as though nothing were wrong. If the user later turns Bluetooth on or off, the list does not react.

The screen should instead:
- open without Bluetooth and say that it is missing;
- tell the user when Bluetooth stays off;
- ask again, without stacking prompts, whenever an action needs Bluetooth;
- redraw and refresh by itself when Bluetooth comes on.

Right now onCreate gets the adapter with BluetoothAdapter.getDefaultAdapter() into a local variable and calls isEnabled() on it straight away. The platform returns null from getDefaultAdapter() on hardware without Bluetooth. In that case the activity dies in onCreate with a NullPointerException, before the list, the receiver or the splash are set up. That is the first real defect, and it blocks even looking at cached accessories.

The second weakness is that the enable request uses startActivity rather than startActivityForResult. The comment says it plainly: setup continues whatever the answer. If the user declines, nothing records that. The refresh button keeps sending "refresh device status" broadcasts. A tap on a row whose device_ready is 0 keeps calling mService.startConnection with the MAC address. Neither can do anything useful with the radio off, and the user gets no hint why nothing happens.

Third, the activity only listens for "data updated". When the user switches Bluetooth on from the quick settings while the list is open, the list stays as it was until something else triggers a redraw. No refresh is requested either.

I want Bluetooth availability to be state the activity holds and checks, not a one-time question. The adapter moves into a field, mBluetoothAdapter, and may be null. A small isBluetoothOn() helper is true only when the adapter exists and is enabled. A requestBluetoothEnable() helper then becomes the single way to ask. With no adapter it shows a plain "no Bluetooth" alert instead. If the radio is already on, or a request is already open, it does nothing. Otherwise it sets enableRequestPending and starts ACTION_REQUEST_ENABLE with startActivityForResult under REQUEST_ENABLE_BT.

The startup block then becomes:
- no adapter: show the alert and keep going, so the list still shows what the provider has cached;
- adapter present but off: request enable through the helper;
- adapter on: nothing.

I do not finish the activity when there is no adapter. onDestroy unconditionally calls unbindService and unregisterReceiver, and the bind and registration happen further down in onCreate. Leaving early would make onDestroy throw. Letting the cached list stay readable is also more useful to the user than an empty exit.

onActivityResult clears enableRequestPending for REQUEST_ENABLE_BT. If the radio is still off afterwards, it shows a long toast saying that accessories cannot be refreshed or connected. I check isBluetoothOn() rather than trusting resultCode alone, because the radio state is what matters. When the answer was yes, no extra work is needed there: the new state receiver sees STATE_ON and does the redraw and refresh.

The enable flag must survive recreation. On rotation onCreate runs again. Without the saved flag, a second ACTION_REQUEST_ENABLE would stack on the one still showing. onSaveInstanceState stores the flag under a key, and onCreate reads it back right after super.onCreate. The existing isEnabled path then goes through requestBluetoothEnable, which returns early while the flag is set. The result of the original request still reaches the recreated activity through onActivityResult, which clears the flag.

For state changes I register a second receiver on BluetoothAdapter.ACTION_STATE_CHANGED next to the "data updated" one, and unregister it in onDestroy beside the existing call. It reads EXTRA_STATE, defaulting to BluetoothAdapter.ERROR.
- On STATE_ON it calls notifyDataSetChanged and asks for a refresh, so the service can rescan without the user tapping anything.
- On STATE_OFF it redraws and shows the same "Bluetooth is off" message.
- The TURNING states are ignored, so a single switch yields a single reaction.

The message text lives in one constant so both places say the same thing.

The refresh throttle is now needed from two places, the button and the STATE_ON branch. Its body moves out of the click listener in onStart into requestRefresh(). The logic is the same: refreshTimeout gates postRefreshMessage, and a one-shot Timer sets the flag back after 2000 ms and cancels itself. The button listener first checks isBluetoothOn(). If the radio is off, it calls requestBluetoothEnable and returns, so no broadcast goes out and refreshTimeout stays true. Sending the STATE_ON refresh through the same throttle means a user tap right after the radio comes on does not produce two broadcasts within two seconds. Two comments become false: the postRefreshMessage doc claiming it is only called from the button, and the refreshTimeout doc naming "the refresh handler". Both get reworded.

In the row tap handler, the device_ready == 0 branch gains the same guard. With the radio off it asks for enable instead of calling startConnection, and the cursor is still closed right after, as today. The ready and PIN branches are untouched. They only open a detail page or the PIN prompt, which needs no radio. The comment above the branch gets the extra case.

I considered disabling the refresh button while Bluetooth is off, since that is the other obvious reading. But a disabled button cannot explain itself or offer to turn Bluetooth on. It would also clash with the custom refresh_press background set in onCreate. A tap that turns into an enable prompt is clearer and keeps the button's look unchanged.

Some examples of the difference.
- Opening the list on a device where getDefaultAdapter() returns null: today this throws at mBluetoothAdapter.isEnabled(). Afterwards the "no Bluetooth" alert appears over the list, the service is still started and bound, and the splash still shows.
- Bluetooth off, and the user taps a row whose device_ready is 0: today startConnection goes to the service with that row's MAC_Addr. Afterwards the enable dialog opens and no connection request is sent.
- Bluetooth off, and the user taps refresh twice quickly: today one broadcast goes out and the flag blocks the second tap for 2000 ms. Afterwards the first tap opens the enable dialog, and the second finds enableRequestPending set and does nothing.

Edge cases. requestBluetoothEnable with a null adapter re-shows the alert on every tap that needs the radio. That is acceptable, since the alert is a plain dismissible dialog. STATE_OFF can arrive while the activity is in the background, because the receiver lives from onCreate to onDestroy. A toast is the only visible effect then, and it is harmless. The "data updated" receiver, the splash timer and timerResumer are left alone.

Nothing outside the activity calls into these members. Other screens only start the activity with an intent, and a stand-in launcher creates it by class, so no public name or signature changes.

A test should pin down several things:
- a null adapter no longer crashes onCreate and shows the alert;
- an off radio leads to exactly one enable request across a recreation;
- a declined request produces the toast;
- refresh and non-ready row taps with the radio off send neither the broadcast nor startConnection;
- a STATE_ON broadcast triggers one refresh broadcast, and a following tap within two seconds adds none.

@@ -61,6 +61,19 @@
 
 	static final String DIALOG_HELP = "DialogHelp";
 	static final String DIALOG_SPLASH = "DialogSplash";
+	static final int REQUEST_ENABLE_BT = 1;
+	static final String STATE_ENABLE_PENDING = "enableRequestPending";
+	static final String BT_OFF_MESSAGE = "Bluetooth is off: accessories cannot be refreshed or connected";
+	/**
+	 * The phone's Bluetooth adapter, or null when the hardware has no Bluetooth at all; the list
+	 * still shows the cached accessories then, but nothing can be refreshed or connected.
+	 */
+	private BluetoothAdapter mBluetoothAdapter;
+	/**
+	 * True while an enable request started by this activity waits for its result, so a second
+	 * request is not stacked on top of it; kept across recreation in the saved state.
+	 */
+	private boolean enableRequestPending = false;
 	// create objects for matching URI
 	private static final UriMatcher uriMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
@@ -75,7 +88,7 @@
 	}
 
 	/**
-	 * Sends a broadcast with no target component; it is only called from the refresh button, which
+	 * Sends a broadcast with no target component; it is only called from requestRefresh, which
 	 * allows at most one call per two-second window.
 	 */
 	private void postRefreshMessage() {
@@ -99,7 +112,7 @@
 	 */
 	int timerResumer = 0;
 	/**
-	 * True while a refresh may be sent; the refresh handler clears it and a timer thread sets it
+	 * True while a refresh may be sent; requestRefresh clears it and a timer thread sets it
 	 * back.
 	 */
 	boolean refreshTimeout = true;
@@ -110,10 +123,15 @@
 		// started with startService, so unbinding alone does not stop it.
 		unbindService(ServiceConn);
 		this.unregisterReceiver(devicelistMessageReceiver);
+		this.unregisterReceiver(bluetoothStateReceiver);
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated activity must not stack a second enable request on one still open.
+			enableRequestPending = savedInstanceState.getBoolean(STATE_ENABLE_PENDING, false);
+		}
 
 		// Must run before setContentView, and setFeatureInt must run after it, or the custom title
 		// bar cannot be installed.
@@ -151,11 +169,13 @@
 			}
 		});
 		
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Only asks the user to turn Bluetooth on; setup continues whatever the answer.
-        if (!mBluetoothAdapter.isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivity(enableBtIntent);
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Asks the user to turn Bluetooth on; the answer comes back in onActivityResult. Without
+        // any Bluetooth hardware the list still opens, showing only the cached accessories.
+        if (mBluetoothAdapter == null) {
+            showNoBluetoothDialog();
+        } else if (!mBluetoothAdapter.isEnabled()) {
+            requestBluetoothEnable();
         }
 		
 		// The same intent is started and bound, so the service keeps running after this activity
@@ -188,15 +208,21 @@
 				Cursor c = getContentResolver().query(u, null, null, null, null);
 				if (c.moveToNext()) {
 					// A device whose device_ready is 0 gets a connection request instead of a
-					// detail page; a ready device goes through the PIN check only when PIN_enable
-					// is 1.
+					// detail page, or a request to turn Bluetooth on while it is off; a ready
+					// device goes through the PIN check only when PIN_enable is 1.
 					if (c.getInt(c.getColumnIndex("device_ready")) == 0) {
-						try {
-							if(mService != null)
-								mService.startConnection(c.getString(c
-										.getColumnIndex("MAC_Addr")));
-						} catch (RemoteException e) {
-							e.printStackTrace();
+						if (!isBluetoothOn()) {
+							// A connection attempt needs Bluetooth, so the tap asks to turn it
+							// on and the row stays as it is.
+							requestBluetoothEnable();
+						} else {
+							try {
+								if(mService != null)
+									mService.startConnection(c.getString(c
+											.getColumnIndex("MAC_Addr")));
+							} catch (RemoteException e) {
+								e.printStackTrace();
+							}
 						}
 						c.close();
 					} else {
@@ -219,6 +245,9 @@
 
 		registerReceiver(devicelistMessageReceiver, new IntentFilter(
 				"data updated"));
+		// Follows Bluetooth being switched on or off while the list is alive.
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
 		
 		// The delay is in seconds, so 3 keeps the splash up for 3000 ms.
 		popupLogo(this,3);
@@ -231,20 +260,13 @@
 	        myNotificationManager.cancelAll();
 			btn_refresh.setOnClickListener(new Button.OnClickListener() {
 				public void onClick(View v) {
-					// The first tap sends the broadcast and clears the flag; taps in the next 2000
-					// ms do nothing until the timer sets it back and cancels its own thread.
-					if(refreshTimeout){
-						postRefreshMessage();
-						refreshTimeout=false;
-						final Timer timer = new Timer();
-						final TimerTask task1 = new TimerTask() {
-							public void run() {
-								refreshTimeout=true;
-								timer.cancel();
-							}
-						};
-						timer.schedule(task1, 2000);
+					// With Bluetooth off there is nothing to refresh, so the tap asks to turn it
+					// on and sends no broadcast.
+					if (!isBluetoothOn()) {
+						requestBluetoothEnable();
+						return;
 					}
+					requestRefresh();
 				}
 			});
 	    }
@@ -256,6 +278,25 @@
 	  protected void onPause(){
 		  super.onPause();
 	  }
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			enableRequestPending = false;
+			// A yes is handled by bluetoothStateReceiver when the radio reports STATE_ON; only a
+			// radio that is still off needs telling here.
+			if (!isBluetoothOn()) {
+				Toast.makeText(this, BT_OFF_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE_PENDING, enableRequestPending);
+	}
 
 	@Override
 	protected void onResume() {
@@ -324,6 +365,80 @@
 
 		}
 	};
+
+	private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context mContext, Intent mIntent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(mIntent.getAction())) {
+				return;
+			}
+			int state = mIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			// The turning states are ignored, so each switch gives one reaction.
+			switch (state) {
+			case BluetoothAdapter.STATE_ON:
+				listViewAdapter.notifyDataSetChanged();
+				requestRefresh();
+				break;
+			case BluetoothAdapter.STATE_OFF:
+				listViewAdapter.notifyDataSetChanged();
+				Toast.makeText(DeviceListActivity.this, BT_OFF_MESSAGE,
+						Toast.LENGTH_LONG).show();
+				break;
+			default:
+			}
+		}
+	};
+
+	private boolean isBluetoothOn() {
+		return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+	}
+
+	/**
+	 * Asks the user to turn Bluetooth on unless it is already on or a request is still open;
+	 * without Bluetooth hardware it shows the "no Bluetooth" alert instead.
+	 */
+	private void requestBluetoothEnable() {
+		if (mBluetoothAdapter == null) {
+			showNoBluetoothDialog();
+			return;
+		}
+		if (enableRequestPending || mBluetoothAdapter.isEnabled()) {
+			return;
+		}
+		enableRequestPending = true;
+		Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+	}
+
+	private void showNoBluetoothDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Bluetooth");
+		builder.setMessage("This phone has no Bluetooth, so accessories can only be listed, not refreshed or connected.");
+		builder.setPositiveButton("Ok", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Sends a refresh unless one went out in the last two seconds; the first call sends the
+	 * broadcast and clears the flag, and calls in the next 2000 ms do nothing until the timer
+	 * sets it back and cancels its own thread.
+	 */
+	private void requestRefresh() {
+		if(refreshTimeout){
+			postRefreshMessage();
+			refreshTimeout=false;
+			final Timer timer = new Timer();
+			final TimerTask task1 = new TimerTask() {
+				public void run() {
+					refreshTimeout=true;
+					timer.cancel();
+				}
+			};
+			timer.schedule(task1, 2000);
+		}
+	}
 
 	/**
 	 * Starts MainPage with the device's address and name as extras; it leaves the cursor open for
